Opening the registration dialog is more brittle than it needs to be. The card's click handler builds the dialog fragment by hand and packs the config feature into its arguments under a bare string key. The dialog then reads that value back using a second copy of the same literal. A comment is all that keeps the two in step. The dialog's two buttons also repeat the same analytics call word for word.

Creating a ready-to-show dialog for a given feature should be a single step, and the argument key should be defined once. Behaviour, the stored key and the analytics texts must not change.

Right now the full card's click handler does four things inline: it creates a `RegistrationDialogFragment`, builds a `Bundle`, puts `configFeature` into it under the literal "CONFIG_FEATURE" and attaches the bundle with `setArguments`. Only then does it call `show(fm, DIALOG_TAG)`. Inside the fragment, `onCreateDialog` reads `getArguments().get("CONFIG_FEATURE")`. The link between writer and reader is a duplicated string plus a comment warning that the two must match. If one side were ever renamed, the dialog would silently get a null feature, or a null argument bundle would make it throw.

The fragment also has a second user. Another utility in the program instantiates `RegisterCard.RegistrationDialogFragment` directly, and it probably fills the arguments itself with the same literal. So the knowledge of how to prepare this dialog is spread over more than one place. It belongs with the fragment, which is the class that consumes those arguments.

I will give the fragment a package-visible constant for the key, keeping the value "CONFIG_FEATURE". I will also add a public static factory that takes a `ConfigFeature`, builds the bundle with that constant and returns the configured fragment. The card's click handler then collapses to one call: create the fragment through the factory and show it under `DIALOG_TAG`. `onCreateDialog` reads through the same constant, so writer and reader share one definition and the warning comment is no longer needed. I will rewrite that comment so it points at the factory as the way to supply arguments.

The obvious alternative is to keep the inline bundle code in the card and only hoist the string into a constant on `RegisterCard`. That still leaves construction knowledge outside the fragment, and every caller would keep repeating the four setup lines. The factory is the usual pattern for fragments that must survive recreation. The public no-argument constructor stays, so the fragment manager can still recreate the fragment, and the existing `new RegisterCard.RegistrationDialogFragment()` call elsewhere still compiles. The key's value stays identical because any caller that sets the bundle itself probably uses the literal. The key also lives on in saved instance state when the fragment is restored, but it is read back through the same constant, so changing it would not break restoration.

The second duplication is in the button listeners. Both call `AnalyticsTracker.sendAnalyticsEvent(getContext(), AnalyticsTracker.EventAction.BUTTON_PRESS, ...)` and differ only in the label. I will move that into a small private helper on the fragment that takes the label. The anonymous listeners can call it because they are inner classes of the fragment, and `getContext()` inside the helper resolves to the fragment's context, exactly as it does in the listeners today. The labels "Registration launched from card" and "Not now clicked on Registration dialog" stay character for character.

The ordering in the positive button stays as it is: the analytics event is sent first, then `RegistrationFlow.get(getContext()).run(RegistrationFlow.CheckPoint.Gateway)` starts the flow. The comment saying so remains true. The negative button still tracks and then dismisses. I deliberately leave the summary card's `new RegistrationFlow(context).run(...)` alone. It uses a different way of obtaining the flow than the dialog's `RegistrationFlow.get(...)`, and merging the two could change which instance runs. That would be a behavioural change, not a simplification.

Take an example where the card was built with some feature F. Today the click produces a fragment whose arguments map "CONFIG_FEATURE" to F, and `onCreateDialog` assigns F to `configFeature`. With the factory, the bundle holds the same single entry, "CONFIG_FEATURE" to F, and `onCreateDialog` still yields F. Pressing the negative button today sends BUTTON_PRESS with "Not now clicked on Registration dialog" and dismisses. Afterwards the helper sends the identical event with the identical label before the same dismiss.

For tests, a few things are worth pinning down. `newInstance(F).getArguments()` should contain exactly the key "CONFIG_FEATURE" mapped to F. A fragment created through the factory should end up with `configFeature` equal to F once its dialog is created. Both buttons should still emit their original labels with `EventAction.BUTTON_PRESS`, and the positive button should still start the flow at the Gateway checkpoint. A null feature passed to the factory stays legal: it produces a bundle with a null value under the key, which is the same as what the inline code produced when `configFeature` was null.

@@ -75,14 +75,8 @@
             // ClassCastException here.
             AppCompatActivity activity = (AppCompatActivity) card.getParent().getContext();
             FragmentManager fm = activity.getSupportFragmentManager();
-            RegistrationDialogFragment dialog = new RegistrationDialogFragment();
-            Bundle args = new Bundle();
-            // The feature travels in the fragment's argument Bundle under "CONFIG_FEATURE", which
-            // is the key onCreateDialog reads back, so the two must match.
-            args.putSerializable("CONFIG_FEATURE", configFeature);
-            dialog.setArguments(args);
             // Each click creates and shows a new dialog instance.
-            dialog.show(fm, DIALOG_TAG);
+            RegistrationDialogFragment.newInstance(configFeature).show(fm, DIALOG_TAG);
           }
         });
   }
@@ -134,13 +128,29 @@
    */
   public static class RegistrationDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key under which the config feature travels to onCreateDialog.
+     */
+    static final String ARG_CONFIG_FEATURE = "CONFIG_FEATURE";
+
     ConfigFeature configFeature;
+
+    /**
+     * Creates a dialog whose arguments carry the given config feature, ready to be shown.
+     */
+    public static RegistrationDialogFragment newInstance(ConfigFeature configFeature) {
+      RegistrationDialogFragment fragment = new RegistrationDialogFragment();
+      Bundle args = new Bundle();
+      args.putSerializable(ARG_CONFIG_FEATURE, configFeature);
+      fragment.setArguments(args);
+      return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Needs the arguments set by the card's click handler; without them getArguments() returns
-      // null and this line throws.
-      configFeature = (ConfigFeature) getArguments().get("CONFIG_FEATURE");
+      // Needs the arguments set by newInstance; without them getArguments() returns null and this
+      // line throws.
+      configFeature = (ConfigFeature) getArguments().get(ARG_CONFIG_FEATURE);
       // Keeps the fragment instance across configuration changes such as rotation.
       setRetainInstance(true);
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -152,19 +162,26 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
               // The analytics event is sent before the flow starts.
-              AnalyticsTracker.sendAnalyticsEvent(getContext(), AnalyticsTracker.EventAction.BUTTON_PRESS, "Registration launched from card");
+              trackButtonPress("Registration launched from card");
               RegistrationFlow.get(getContext()).run(RegistrationFlow.CheckPoint.Gateway);
             }
           })
           .setNegativeButton(getContext().getString(R.string.common__reg_dialog_negative_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              AnalyticsTracker.sendAnalyticsEvent(getContext(), AnalyticsTracker.EventAction.BUTTON_PRESS, "Not now clicked on Registration dialog");
+              trackButtonPress("Not now clicked on Registration dialog");
               dialog.dismiss();
             }
           });
       return builder.create();
     }
+
+    /**
+     * Records a press on one of the dialog's buttons under the given label.
+     */
+    private void trackButtonPress(String label) {
+      AnalyticsTracker.sendAnalyticsEvent(getContext(), AnalyticsTracker.EventAction.BUTTON_PRESS, label);
+    }
   }
 
 }
